The spinner adapter inflates a new row from the layout every time it is asked for one, even when the platform hands back an old row for reuse. Reusable rows should be used again, with the right string, so long lists scroll and measure without needless work.

Both getCustomView and getselecteedCustomView accept a convertView and never look at it. Each call goes straight to vi.inflate on spinner_row, sets the string on text1 and returns the new row. The header comment even states that convertView is ignored. This breaks the adapter's side of the recycling arrangement: a drop-down list offers rows that have scrolled away, and a wrap-content Spinner passes the previous row along while it measures its items. Every one of those offers ends in another layout inflation and a discarded view.

The cure is to start from convertView and inflate only when it is null. The text is still set on every call, because a recycled row carries the string of whichever position used it last. I could keep rows in a collection inside the adapter, but the platform already decides when a row is free, and a second store could hand out one that is still on screen. A holder object for the text1 lookup is also possible, yet it saves little on a row like this and adds a type for no real need.

Take modifiers holding "Fuel" and "Tolls". A call for position 1 with a null convertView inflates a row reading "Tolls", now and afterwards. A call for position 1 with an existing row reading "Fuel" returns a second, newly inflated view today; afterwards it returns that same view, now reading "Tolls".

Reuse is safe because both methods build from the same layout and write to the same text view, so a row from either one fits the other. Any other state spinner_row might carry is not reset, which is probably fine since only the text is set per position. The visible strings stay the same for the expense type spinner and the other screens that construct this adapter. The header comment has to change, as it would become false. A test should pin down that a null convertView yields a fresh row, and that a passed row comes back as the same instance with the new position's string, through both methods.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Spinner with rows from a fixed string array, one row per element. The closed view and
- * each drop-down row are inflated fresh from spinner_row with the string at that position.
- * convertView is ignored, so nothing is recycled between calls.
+ * each drop-down row come from spinner_row with the string at that position. A row handed back as
+ * convertView is reused with the new string, and one is inflated only when there is none to reuse.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -69,13 +69,21 @@
   }
 
   public View getCustomView(int position, View convertView, ViewGroup parent) {
-    View row = vi.inflate(R.layout.spinner_row, parent, false);
+    // Every row uses the same layout, so any recycled row fits any position.
+    View row = convertView;
+    if (row == null) {
+      row = vi.inflate(R.layout.spinner_row, parent, false);
+    }
+    // A recycled row still shows its previous string, so the text is always set.
     ((TextView) row.findViewById(R.id.text1)).setText(modifiers[position]);
     return row;
   }
 
   public View getselecteedCustomView(int position, View convertView, ViewGroup parent) {
-    View row = vi.inflate(R.layout.spinner_row, parent, false);
+    View row = convertView;
+    if (row == null) {
+      row = vi.inflate(R.layout.spinner_row, parent, false);
+    }
     ((TextView) row.findViewById(R.id.text1)).setText(modifiers[position]);
     return row;
 
